Code that starts a group list sync has no way to learn what came of it. Groups missing from the local topics are saved silently, and a failed request is dropped without a trace. Let the creator of the observer optionally be told about each newly saved group, and when a response has been handled, successfully or not, so a screen can react. Existing callers must keep working unchanged.

GroupSyncObserver takes a phone and a list of local topics, and it gives nothing back. When a group's topic is not in localTopicList, it logs the topic and calls ChatManager.saveMessage, and that is the only sign that a group was new. The Status.ERROR branch is empty, so a failed response looks the same to the creator as one that never arrived. A screen that wants to refresh its list or show a failure would have to observe the same response a second time and repeat the topic comparison itself.

I want the observer to report this, because it already decides which groups are new. A third constructor parameter, listener, of a nested Listener type with a null default, fits best. ChatMainActivityDelegate builds the observer with only phone and localTopicList and passes it to observeForever, so the default keeps that call compiling with the same behaviour. Two separate lambdas would also work, but the two events belong together, and named methods read better at the call site. I prefer one call per added group plus one closing call over a single call with a collected list. The observer then needs no extra state, and a caller that wants a single refresh can wait for onSyncFinished.

Take localTopicList holding "a" and a successful response whose items have the topics "a" and "b". Today "b" is saved and nobody is told. With a listener, onGroupAdded("b") follows the save, nothing is reported for "a", and onSyncFinished(true) comes at the end of the success branch. For a response with Status.ERROR, nothing happens today, whereas the listener will get onSyncFinished(false) and no onGroupAdded.

Some details need care. msgItem.content?.topic can be null, and an item with a null topic still passes the contains check and is saved. There is no usable topic to hand over in that case, so I skip onGroupAdded and say so in its comment. The call also comes before the step that stores the group's members, so a listener that needs members should wait for onSyncFinished; the comment states that too. Whether ChatManager finishes its writes before returning still has to be checked, so the comments promise only that the data has been handed over for saving. The observer does not add saved topics to localTopicList, so a second successful response with an unchanged list saves "b" again and also reports it again. The report therefore matches what the observer actually does, and I leave that behaviour alone.

A test should use a recording listener. It should pin down that only the unknown topic is reported, that onSyncFinished(true) comes once and after every onGroupAdded, and that an error gives exactly one onSyncFinished(false). One more case should build the observer with two arguments and check that both a success and an error pass without an exception.

@@ -23,7 +23,30 @@
 /**
  * 处理群列表更新,往服务端拿了卡群列表之后，和本地存在的群做对比，有的不再保存。
  * */
-class GroupSyncObserver constructor(private val phone: String, private val localTopicList: List<String>) : Observer<ApiResponse<GroupListResponse>> {
+class GroupSyncObserver constructor(
+        private val phone: String,
+        private val localTopicList: List<String>,
+        private val listener: Listener? = null
+) : Observer<ApiResponse<GroupListResponse>> {
+
+    /**
+     * Reports the outcome of a group list sync. All calls are made from [onChanged].
+     */
+    interface Listener {
+        /**
+         * A group missing from the local topics was handed over for saving. Its members follow
+         * later, so wait for [onSyncFinished] before reading them. Not called for an item
+         * without a topic.
+         */
+        fun onGroupAdded(topic: String)
+
+        /**
+         * A response was handled completely. [success] is false when the request failed, in which
+         * case no group was added.
+         */
+        fun onSyncFinished(success: Boolean)
+    }
+
     override fun onChanged(result: ApiResponse<GroupListResponse>) {
         onGroupListLoaded(result)
     }
@@ -51,6 +74,7 @@
                     if (!localTopicList.contains(msgItem.content?.topic)) {
                         ChatLogger.log("group topic [server]--->${msgItem.content?.topic}")
                         ChatManager.saveMessage(msgItem)
+                        msgItem.content?.topic?.let { listener?.onGroupAdded(it) }
                     }
                     //保存群成员
                     ChatLogger.log("group members [server]--->${r.members}")
@@ -64,9 +88,10 @@
 
                     }
                 }
+                listener?.onSyncFinished(true)
             }
             Status.ERROR -> {
-
+                listener?.onSyncFinished(false)
             }
         }
     }
